The account summary query in the kind 0 callback is hard to read and easy to break. It uses eight positional placeholders even though only three values exist: the start date four times, the end date three times, and the account id once. Each slot has its own copy of the date conversion and null handling, and the loan-transfer income rule is written out twice inside one long string. Adding or reordering a column means recounting placeholders by hand. The query should take each input once and state the income rule once, and its results must stay exactly the same.

In kind 0 the callback prepares one large SELECT on the connection it receives, binds eight `?` placeholders, reads the first row into an `Account2`, and wraps it in an `ItemWrapper`. Only three distinct values feed the query. The comment above `prepare` lists the slot order as start, start, end, start, end, start, end, account id. The bind section follows that order literally. It calls `DateConverter.toLong(start)` four times and `DateConverter.toLong(end)` three times. Each call is followed by its own if/else that picks `bindNull` or `bindLong`, and then comes `statement.bindLong(8, accountId)`. That is roughly forty lines of nearly identical code that do only three things.

The weakness is structural. The positional slots tie the Java code to the textual order of subqueries inside the SQL. Suppose someone adds another window column between `scheduledCents` and `pendingIncomeCents`. Every later index then shifts, and a mistake binds a start date where an end date belongs. That query still runs and simply returns wrong sums. The only guard today is the prose comment that lists the order. The SQL is also one physical line with embedded `\n` escapes. Its income rule appears twice: "not a transfer, or a transfer on a non-loan account whose counterpart lies on a loan account". Once it filters `pendingIncomeCents` and once `nextIncomeDate`, and the two copies could drift apart under a later edit.

SQLite already solves the duplication with numbered parameters. A placeholder written `?1` refers to bind index 1 wherever it appears, so one `bindLong(1, …)` fills every occurrence. I write the query with `?1` for the start date, `?2` for the end date and `?3` for the account id. The bind section then shrinks to three calls. Each value is converted once. For statements that use `?NNN`, SQLite reports the bind parameter count as the largest number used, here 3. So binding indices 1 through 3 covers the statement completely and leaves no slot unbound.

I map each old slot carefully. Slot 1 is `o.date <= ?` in `balanceCents` and becomes `?1`. Slots 2 and 3 are the `scheduledCents` window and become `?1` and `?2`. Slots 4 and 5 are the same window in `pendingIncomeCents`, also `?1` and `?2`. Slot 6 is `o.date > ?` in `nextIncomeDate` and was the start date, so it becomes `?1`. Slot 7 is `o.date > ?` in `laterCents` and was the end date, so it becomes `?2`. Slot 8, `a.id = ?`, becomes `?3`. Every comparison sees the same value it saw before, so the result rows cannot differ.

For the duplicated income rule I pull the parenthesised condition into a string constant and concatenate it into both places. I considered a common table expression for the loan account ids, but it only removes the `NOT IN (SELECT id FROM accounts WHERE type = 'LOAN')` part. It also changes the shape of the statement the engine plans. A Java constant keeps the SQL text the engine receives equivalent to today's, apart from whitespace and placeholder spelling. That is the safer choice for a change meant to be behaviour-neutral. I check the parentheses of the extracted piece. It opens the outer group, the OR group and the NOT IN subquery, and closes the subquery. Then it opens the EXISTS subquery and closes all three remaining groups with `')))`. The caller's closing `)` for the SUM or MIN subquery stays at the use site, which matches the original `'LOAN')))),` and `'LOAN'))))` endings.

The query moves into a second constant built from one concatenated fragment per column. It keeps the leading `\n` and indentation so the text stays readable if it is ever logged. Both constants are compile-time string constants. I still declare the income condition first, because a simple-name reference to a later static field inside an initializer is a forward-reference error. The connection still receives one fixed string per call, exactly as the inline literal did.

Binding collapses into a small private static helper that takes the statement, an index and a nullable `Long`. It keeps the existing rule: `bindNull` when the converted value is null, `bindLong` otherwise. I keep this as a helper rather than inlining three ternaries, because `bindNull` and `bindLong` are separate calls and cannot be chosen with an expression. The helper belongs to this file's own query code and is not a general utility. The account id is a primitive `long`, so it still goes straight through `bindLong(3, accountId)`.

The null-date behaviour needs an explicit check, because the existing comment makes a promise about it. With a null `start`, the old code bound NULL into slots 1, 2, 4 and 6. Those are the `balanceCents` bound, the lower bounds of both windows, and the `nextIncomeDate` bound. Under the new text all four of those comparisons read `?1`, which is NULL. So the comparisons still match no rows, the COALESCE columns yield 0, `nextIncomeDate` stays NULL, and `balanceCents` equals `initialBalanceCents`. A null `end` likewise reaches exactly the old slots 3, 5 and 7 through `?2`. I reword the comment so it says the null reaches every place its parameter appears, which is now the mechanism.

Take an example: start 2024-01-01, end 2024-01-31 and account id 7. Today the code performs seven date conversions and eight bind calls. Positions 1, 2, 4 and 6 receive the start's long value, positions 3, 5 and 7 the end's, and position 8 receives 7. After the change, two conversions and three bind calls occur. `?1` holds the start's long, `?2` the end's, and `?3` holds 7. The subqueries then evaluate identical predicates, and the returned `ItemWrapper` fields are equal field for field.

Take a second example where start is null and end is 2024-01-31. Before, four `bindNull` calls and three `bindLong` calls with the end value precede the id. After, one `bindNull` at index 1 and one `bindLong` at index 2 precede the id. In both versions `balanceCents` reduces to the initial balance, `scheduledCents` and `pendingIncomeCents` are 0, and `nextIncomeDate` is null. `laterCents` still sums non-excluded operations after the end date, because slot 7 and `?2` both carry the end.

Column reading is untouched. The indices are still resolved by name through `StatementColumns.columnIndex`, and the comment that the account columns come from `a.*` stays true because the select list still starts with `a.*`. All aliases keep their names: `balanceCents`, `checkedBalanceCents`, `scheduledCents`, `pendingIncomeCents`, `nextIncomeDate` and `laterCents`. So nothing after `step()` needs to move. The `try`/`finally` that closes the statement also stays, and binding still happens inside it.

The long comment above `prepare` describes the slot order, and that description becomes false. I replace it with a shorter note that names the three numbered parameters. It keeps the explanation of what each column sums, moved into the comment near the query constant where the SQL now lives. The semantics described there, such as the half-open window `(start, end]` and the first income after start, are unchanged.

The other kinds are not involved. The drawing callback, the view model factory and the bounding-box writer neither read nor depend on anything touched here. The constructors and public fields keep their names and types. No stored schema or saved format is affected, because only the text of a read-only SELECT changes.

A test should run the summary against an in-memory database with a few accounts and operations. It should include a loan account with a transfer pair, an excluded-from-forecast operation, a checked operation and income after the end date. It should assert each `ItemWrapper` field for a normal date range, for a null start, for a null end and for an unknown account id, where the result must be null. It is also worth asserting that the prepared statement reports three bind parameters.

@@ -23,6 +23,32 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * Income that counts toward pending income and the next income date: not a transfer, or a
+   * transfer on a non-loan account whose counterpart lies on a loan account.
+   */
+  private static final String INCOME_CONDITION = "(o.transferId IS NULL OR (o.accountId NOT IN (SELECT id FROM accounts WHERE type = 'LOAN')"
+      + " AND EXISTS (SELECT 1 FROM operations t JOIN accounts ta ON ta.id = t.accountId"
+      + " WHERE t.transferId = o.transferId AND t.id != o.id AND ta.type = 'LOAN')))";
+
+  /**
+   * Account summary query; ?1 is the start date, ?2 the end date and ?3 the account id. Balance
+   * sums operations up to start, checked balance sums checked operations of any date, and
+   * scheduled sums (start, end] unless excluded from forecast. Pending income takes positive
+   * amounts in that window that match INCOME_CONDITION. The next income date is the first such
+   * income after start, and laterCents sums non-excluded operations after end.
+   */
+  private static final String ACCOUNT_SUMMARY_QUERY = "\n  SELECT a.*,"
+      + "\n    a.initialBalanceCents + COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date <= ?1), 0) AS balanceCents,"
+      + "\n    a.initialBalanceCents + COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.checked = 1), 0) AS checkedBalanceCents,"
+      + "\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ?1 AND o.date <= ?2 AND o.excludedFromForecast = 0), 0) AS scheduledCents,"
+      + "\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ?1 AND o.date <= ?2 AND o.excludedFromForecast = 0"
+      + "\n      AND o.amountCents > 0 AND " + INCOME_CONDITION + "), 0) AS pendingIncomeCents,"
+      + "\n    (SELECT MIN(o.date) FROM operations o WHERE o.accountId = a.id AND o.date > ?1 AND o.amountCents > 0 AND " + INCOME_CONDITION + ") AS nextIncomeDate,"
+      + "\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ?2 AND o.excludedFromForecast = 0), 0) AS laterCents"
+      + "\n  FROM accounts a"
+      + "\n   WHERE a.id = ?3";
   /**
    * Used once per paragraph in turn: the array, cursor and running vertical offset are shared and
    * advanced by each call.
@@ -40,60 +66,17 @@
         LocalDate start = (LocalDate) second;
         LocalDate end = (LocalDate) third;
         SQLiteConnection connection = (SQLiteConnection) p1;
-        // Parameters are start, start, end, start, end, start, end, account id. Balance sums
-        // operations up to start, checked balance sums checked operations of any date, and
-        // scheduled sums (start, end] unless excluded from forecast. Pending income takes positive
-        // amounts in that window that are either not transfers or transfers on a non-loan account
-        // whose counterpart lies on a loan account. The next income date is the first such income
-        // after start, and laterCents sums non-excluded operations after end.
-        SQLiteStatement statement = connection.prepare("\n  SELECT a.*,\n    a.initialBalanceCents + COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date <= ?), 0) AS balanceCents,\n    a.initialBalanceCents + COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.checked = 1), 0) AS checkedBalanceCents,\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ? AND o.date <= ? AND o.excludedFromForecast = 0), 0) AS scheduledCents,\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ? AND o.date <= ? AND o.excludedFromForecast = 0\n      AND o.amountCents > 0 AND (o.transferId IS NULL OR (o.accountId NOT IN (SELECT id FROM accounts WHERE type = 'LOAN') AND EXISTS (SELECT 1 FROM operations t JOIN accounts ta ON ta.id = t.accountId\n     WHERE t.transferId = o.transferId AND t.id != o.id AND ta.type = 'LOAN')))), 0) AS pendingIncomeCents,\n    (SELECT MIN(o.date) FROM operations o WHERE o.accountId = a.id AND o.date > ? AND o.amountCents > 0 AND (o.transferId IS NULL OR (o.accountId NOT IN (SELECT id FROM accounts WHERE type = 'LOAN') AND EXISTS (SELECT 1 FROM operations t JOIN accounts ta ON ta.id = t.accountId\n     WHERE t.transferId = o.transferId AND t.id != o.id AND ta.type = 'LOAN')))) AS nextIncomeDate,\n    COALESCE((SELECT SUM(o.amountCents) FROM operations o WHERE o.accountId = a.id AND o.date > ? AND o.excludedFromForecast = 0), 0) AS laterCents\n  FROM accounts a\n   WHERE a.id = ?");
+        // The query uses numbered parameters: ?1 is the start date, ?2 the end date and ?3 the
+        // account id, each bound once however often it appears.
+        SQLiteStatement statement = connection.prepare(ACCOUNT_SUMMARY_QUERY);
         Object result = null;
         try {
-          // A null date binds SQL NULL, so the comparisons match no rows and COALESCE yields 0;
-          // balanceCents then equals initialBalanceCents.
-          Long startValue = DateConverter.toLong(start);
-          if (startValue == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindLong(1, startValue);
-          }
-          Long startValue2 = DateConverter.toLong(start);
-          if (startValue2 == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindLong(2, startValue2);
-          }
-          Long endValue = DateConverter.toLong(end);
-          if (endValue == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindLong(3, endValue);
-          }
-          Long startValue3 = DateConverter.toLong(start);
-          if (startValue3 == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindLong(4, startValue3);
-          }
-          Long endValue2 = DateConverter.toLong(end);
-          if (endValue2 == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindLong(5, endValue2);
-          }
-          Long startValue4 = DateConverter.toLong(start);
-          if (startValue4 == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindLong(6, startValue4);
-          }
-          Long endValue3 = DateConverter.toLong(end);
-          if (endValue3 == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindLong(7, endValue3);
-          }
-          statement.bindLong(8, accountId);
+          // A null date binds SQL NULL at every place its parameter appears, so those comparisons
+          // match no rows and COALESCE yields 0; with a null start balanceCents then equals
+          // initialBalanceCents.
+          bindDate(statement, 1, DateConverter.toLong(start));
+          bindDate(statement, 2, DateConverter.toLong(end));
+          statement.bindLong(3, accountId);
           // Indices are resolved by name once before stepping; the account columns come from a.*
           // and the rest from the aliases.
           int idIndex = StatementColumns.columnIndex(statement, "id");
@@ -274,4 +257,13 @@
       }
     }
   }
+
+  /** Binds a converted date at index, or SQL NULL when the date is absent. */
+  private static void bindDate(SQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
 }
